The combined modifier node is small, but its methods are much harder to read than what they do. `any` and `all` route a plain boolean expression through if/else blocks into a temporary. `equals` overwrites its own parameter and passes the answer through two flags. `foldIn` shadows a field and reassigns its argument. `toString` builds a one-off builder.

I'd like each method to read as directly as the behaviour the header comment describes. Results, short-circuiting, ordering and printed text must stay exactly as they are today.

This class is the node that joins two modifiers into one, so every chained modifier passes through it. Its methods are conceptually one-liners, yet most of them are spelled out at length. In `any`, the answer is already the expression `this.outer.any(predicate) || this.inner.any(predicate)`. The code tests that expression in an `if`, stores true or false in `result` and then returns `result`. `all` repeats the same shape with `&&`. Each takes eight lines to return a boolean it has already computed.

`equals` is the most awkward. It starts with `equal = false` and checks `instanceof`. After the cast it copies `this.outer` into a local `outer`, then overwrites the parameter `other` with `combined.outer`. The first `areEqual` call therefore compares two variables whose names no longer say what they hold. The result goes into `same`, then conditionally into `equal`, and only then is it returned. A reader has to trace three variables and a reassigned parameter to see that it compares outer with outer and inner with inner.

`foldIn` has a milder version of the same problem. It declares a local `outer` that shadows the field of the same name, then reassigns the `initial` parameter to hold the outer side's result. The comment above it explains the ordering well, but the code makes you track which `initial` is which. `toString` creates a `StringBuilder`, appends the folded text, appends a bracket in a separate statement and converts the builder back to a string.

My aim is for each method to say what it computes with no temporaries that carry nothing. `any` becomes a single `return` of the `||` expression and `all` a single `return` of the `&&` expression. Java's `||` and `&&` short-circuit just as the `if` conditions do now. When the outer side's `any` returns true, the inner side is still never asked, and when the outer side's `all` returns false, the inner side is still skipped. The header comment says both "stop early", and that remains true.

For `equals` I use an early return when `other` is not a `CombinedModifier`, then cast once. The method then returns `Intrinsics.areEqual(this.outer, combined.outer) && Intrinsics.areEqual(this.inner, combined.inner)`. The parameter is no longer overwritten and the local that shadowed the field is gone. I keep `Intrinsics.areEqual` rather than switching to `Objects.equals` or calling `outer.equals` directly. The file already uses it, its null handling is what the current comparison relies on, and swapping it would be an unrelated change. I also considered collapsing the whole method to `other instanceof CombinedModifier && ...` with an inline cast. The early-return form reads more plainly and matches the file's brace-heavy style better.

For `foldIn` I drop the shadowing local and keep the parameter untouched. The outer side's result goes into a plainly named local, `outerResult`, which is then handed to the inner side's `foldIn`. I could nest the two calls into one expression. However, the comment there talks about the outer result becoming the inner side's starting value, and a named intermediate makes that sentence map directly onto the code. The comment stays as written and is still accurate.

`toString` becomes one string concatenation of `"["`, the folded text cast to `String`, and `"]"`. The cast stays, so a fold that returns something other than a `String` fails with the same `ClassCastException` as before. If the fold produced null, `StringBuilder.append` would have written "null", and string concatenation writes "null" too. The comment above it, which describes folding from an empty string with `JOIN_NAMES` into `[A, B]`, still holds. `hashCode` is already a single expression and keeps its comment, which refers to `equals` comparing sides in order. That remains true.

Here are some concrete cases. Take a node with element A as outer and element B as inner, and a predicate that matches A. The current `any` evaluates the outer side, gets true, sets `result` to true and returns true without touching B. The new `any` returns true from the `||` with the same single call. Now compare that node against a second node whose outer is B and whose inner is A. Today `equals` casts, copies A into `outer`, reassigns `other` to B, and gets false from `areEqual(A, B)`. `same` then becomes false, `equal` stays false, and the result is false. The new code evaluates `areEqual(A, B)`, gets false and returns false directly. Against a node built from A and B in the same order, both versions return true. Passed anything that is not a `CombinedModifier`, such as a string, both versions return false without evaluating either side.

No names change. The class, its constructor and the public `outer` and `inner` fields are untouched, and `Modifier2` and the Glance stub only construct nodes by calling `CombinedModifier(this, other)`. Every overridden signature stays identical, so nothing that implements or calls `Modifier2` is affected. No imports are needed or removed, because `Intrinsics` is still used and `StringBuilder` is part of `java.lang`.

Tests should pin down the behaviour that a future reader might break while "simplifying" further. `any` should not consult the inner side once the outer side matches; a predicate that counts calls can check this. `all` should return false when either side does. `equals` should be true for the same pair in the same order, false for a swapped pair, and false for a non-combined argument. Its result must stay consistent with `hashCode`. `toString` for two elements should produce the bracketed, comma-separated form the comment describes. A nested case, a combined node whose outer is itself combined, is worth including for `foldIn`, to confirm that elements are still visited in the order they were chained.

@@ -19,57 +19,30 @@
 
    @Override
    public final Object foldIn(Object initial, T2.e_2 operation) {
-      Modifier2 outer = this.outer;
       // The outer side's result becomes the inner side's starting value, which keeps left-to-right
       // order across nested combinations.
-      initial = outer.foldIn(initial, operation);
-      return this.inner.foldIn(initial, operation);
+      Object outerResult = this.outer.foldIn(initial, operation);
+      return this.inner.foldIn(outerResult, operation);
    }
 
    @Override
    public final boolean any(T2.c_2 predicate) {
-      boolean result;
-      if(this.outer.any(predicate) || this.inner.any(predicate)) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.outer.any(predicate) || this.inner.any(predicate);
    }
 
    @Override
    public final boolean all() {
-      boolean result;
-      if(this.outer.all() && this.inner.all()) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.outer.all() && this.inner.all();
    }
 
    @Override
    public final boolean equals(Object other) {
-      boolean equal = false;
-      if(other instanceof CombinedModifier) {
-         CombinedModifier combined = (CombinedModifier)other;
-         Modifier2 outer = this.outer;
-         other = combined.outer;
-         boolean same;
-         if(Intrinsics.areEqual(outer, other) && Intrinsics.areEqual(this.inner, combined.inner)) {
-            same = true;
-         } else {
-            same = false;
-         }
-
-         if(same) {
-            equal = true;
-         }
+      if(!(other instanceof CombinedModifier)) {
+         return false;
       }
 
-      return equal;
+      CombinedModifier combined = (CombinedModifier)other;
+      return Intrinsics.areEqual(this.outer, combined.outer) && Intrinsics.areEqual(this.inner, combined.inner);
    }
 
    @Override
@@ -82,8 +55,6 @@
    public final String toString() {
       // Folding from an empty string with JOIN_NAMES gives comma-separated element text, so
       // elements A and B print as [A, B].
-      StringBuilder builder = (new StringBuilder("[")).append((String)this.foldIn("", ModifierJoiner.JOIN_NAMES));
-      builder.append(']');
-      return builder.toString();
+      return "[" + (String)this.foldIn("", ModifierJoiner.JOIN_NAMES) + "]";
    }
 }
